The recording invite listener in the launch-count test handles every proxied call as if it were a listener callback. If the SDK hashes, compares or prints the listener while storing or reporting it, the handler fails inside the SDK and the test reports an error unrelated to launch counting. The listener should answer those calls properly and record only real invite callbacks.

The test builds its invite listener with `Proxy.newProxyInstance` and an inline handler. The handler casts `args[0]` to `EligibleMeasureConfigurations`, records the method name with the eligible-measure count, and returns null. A dynamic proxy also routes `hashCode`, `equals` and `toString` through the same handler, and the handler does not tell them apart from listener callbacks. For `toString()` and `hashCode()`, `args` is null, so reading `args[0]` throws a NullPointerException. For `equals(other)`, `args[0]` is whatever object the SDK compares against, so the cast throws a ClassCastException unless that object is null or an `EligibleMeasureConfigurations`. `Predictive.setInviteListener` probably keeps the listener somewhere, and it may log it or compare it with a previous one. Any of those ordinary steps would make the test fail with an exception that has nothing to do with whether the second launch meets `launchCount` 2.

The fix is for the handler to recognise methods whose declaring class is `Object` and answer them itself. `equals` returns identity comparison with the proxy. `hashCode` returns `System.identityHashCode(proxy)`. `toString` returns a fixed description. None of these are recorded, so `heard` still holds only listener callbacks. I check `method.getDeclaringClass() == Object.class` rather than matching against the interface's method names. That check is exactly what the proxy machinery uses for these three methods, and it keeps working if `DefaultInviteListener` later gains callbacks the test does not list.

I am also moving the proxy construction out of the test body into a small private static helper that takes the `heard` list. With the Object-method branch in place, the inline lambda would crowd the test and hide the launch loop, which is what the test is about. The helper uses the test class's own class loader. The inline code used `getClass().getClassLoader()`, which is the same loader because the test runs as an instance of this class. The helper's comment states what the listener records and why the Object methods are answered directly. The comment about every listener method taking the eligible measures as its first argument moves with the cast. It stays accurate because the cast now only runs for real listener methods.

Behaviour for the real callbacks does not change. On launch 1 the SDK calls `onInviteNotShownWithEligibilityFailed` with no eligible measures, and the list gains "onInviteNotShownWithEligibilityFailed 0". On launch 2 it calls `onInvitePresented` with one, and the list gains "onInvitePresented 1". The final `assertEquals` compares against the same two strings in the same order.

The difference shows only when the SDK touches the listener as an object. Say it calls `toString()` while logging. Today that throws a NullPointerException out of the handler. With the change it returns "recording DefaultInviteListener" and `heard` is untouched. A `hashCode()` call today also throws on the null `args`. Afterwards it returns the proxy's identity hash, so the listener can sit in a hash-based collection.

@@ -49,14 +49,7 @@
         Core.startWithConfigurationJSON(app, "{\"notificationType\":\"IN_SESSION\",\"invite\":{},\"survey\":{},"
                 + "\"measures\":[{\"name\":\"twice\",\"surveyId\":\"twice\",\"launchCount\":2}]}");
         List<String> heard = new ArrayList<>();
-        Predictive.setInviteListener((DefaultInviteListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{DefaultInviteListener.class}, (proxy, method, args) -> {
-                    // Every DefaultInviteListener method called here takes the eligible measures
-                    // as its first argument; the first launch reports 0 and the second reports 1.
-                    EligibleMeasureConfigurations measures = (EligibleMeasureConfigurations) args[0];
-                    heard.add(method.getName() + " " + measures.getEligibleMeasureConfigurations().size());
-                    return null;
-                }));
+        Predictive.setInviteListener(recordingListener(heard));
         for (int launch = 1; launch <= 2; launch++) {
             // setup brings the activity to the resumed state, so the app is in front when the
             // check runs.
@@ -69,4 +62,30 @@
         }
         assertEquals(Arrays.asList("onInviteNotShownWithEligibilityFailed 0", "onInvitePresented 1"), heard);
     }
+
+    /**
+     * Builds an invite listener that records each callback's name with the number of eligible
+     * measures passed to it. Methods inherited from Object are answered directly and not recorded,
+     * so the SDK may hash, compare or print the listener without the handler failing.
+     */
+    private static DefaultInviteListener recordingListener(List<String> heard) {
+        return (DefaultInviteListener) Proxy.newProxyInstance(PredictiveLaunchCriteriaTest.class.getClassLoader(),
+                new Class<?>[]{DefaultInviteListener.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording DefaultInviteListener";
+                        }
+                    }
+                    // Every DefaultInviteListener method called here takes the eligible measures
+                    // as its first argument; the first launch reports 0 and the second reports 1.
+                    EligibleMeasureConfigurations measures = (EligibleMeasureConfigurations) args[0];
+                    heard.add(method.getName() + " " + measures.getEligibleMeasureConfigurations().size());
+                    return null;
+                });
+    }
 }
